When an established MQTT connection drops, the manager only logs it and stays disconnected. Chat messages, receipts and iq updates stop flowing until something outside the class notices and calls connect again. The retry limit declared at the top of the class is never used.

The manager should re-establish a lost connection by itself. It should make a bounded number of attempts, each spaced a little further apart. After a successful reconnect it should resubscribe and request a resend exactly as after a normal connect. Only when every attempt has failed should it send the usual connect-failure broadcast. An explicit disconnect or reset must stop any pending attempt.

Today the connection lifecycle in this class is driven entirely from outside. connect() issues one asynchronous attempt through mqtt_connect, and mqttActionListener reports the outcome with a success or failure broadcast. When a live connection later breaks, Paho calls BaseTransportMqttCallback.connectionLost, and that method does nothing but log. Its own comment says the class makes no reconnect attempt itself. The client object is still held in mMqttClient, the options are still held in mOptions, and the subscriptions are gone. The manager simply sits there until a caller decides to connect again. MAX_CONNECT_RETRY is declared with the value 3 and nothing reads it, which suggests retrying was always meant to live here.

The work belongs in this class because this class owns everything a reconnect needs. It holds the stored credentials, the reusable client and the success path that resubscribes to the recv and iq topics and publishes the resend request. A reconnect that goes through mqtt_connect with mqttActionListener gets all of that for free. onSuccess resubscribes, asks for missed messages through the notification topic and broadcasts ACTION_MQTT_CONNECT_SUCCESS, so receivers see a reconnect the same way they see a first connect.

I could set automatic reconnect on MqttConnectOptions and let Paho handle it. That would change how the client itself behaves after a lost connection. Paho's own reconnect also does not run our onSuccess, so the subscriptions and the resend request would not be renewed. Keeping the logic in this class leaves the connect options exactly as they are today.

The question of when reconnecting is wanted needs a flag. I add a volatile mAutoReconnect. It is set only when connect() actually issued a request, and cleared at the top of disconnect() and reset(). connectionLost is not raised for a disconnect the client asked for. Even so, the flag matters for the lockout path, where CoreService disconnects in response to the server, and for any attempt already posted when the caller shuts things down. Both disconnect() and reset() therefore also call a small cancelReconnect. It removes the posted runnable from mHandler and zeroes the attempt counter. disconnect() now does this before its mqtt_isConnected check, so it stops a pending reconnect even while not connected. Its comment has to say so.

The counter is an AtomicInteger, mReconnectCount, which needs a new import next to AtomicBoolean. The Paho callbacks and the handler runnable probably run on the same main thread. Still, sIsConnecting is already atomic for the same reason, and I keep that style. A value of zero means no automatic series is running. connectionLost resets it to zero and calls scheduleReconnect. That method increments it, gives up once the new value exceeds MAX_CONNECT_RETRY, and otherwise posts mReconnectRunnable after RECONNECT_DELAY_MS multiplied by the attempt number. A plain linear spacing is enough for three attempts, and it keeps the worst case short.

onFailure is where the two kinds of attempt must be told apart. A failure that answers a caller's connect() must still broadcast failure immediately, as it does today, because CoreService probably reacts to that broadcast. A failure during an automatic series should try again while attempts remain. The counter decides this. If it is above zero and scheduleReconnect succeeds, onFailure returns without broadcasting. Otherwise it clears the counter and sends the broadcast. I move the broadcast into sendConnectFailure so that reconnect can use it too. The intent and the synchronous send stay identical.

Take the first example. A connection drops, so connectionLost sets the counter to 0 and scheduleReconnect makes it 1. The first attempt is posted 2000 ms later. It fails, so onFailure sees 1, and scheduleReconnect makes it 2 and posts the next attempt after 4000 ms. That fails too, and the third attempt goes out after 6000 ms. When the third fails, scheduleReconnect computes 4. That exceeds 3, so it clears the counter and returns false, and onFailure sends ACTION_MQTT_CONNECT_FAILURE. Under the present lines the same drop produces one log line and no broadcast at all.

Now the second example: the connection drops and the second attempt succeeds. onSuccess clears sIsConnecting, sets the counter back to 0, resubscribes, publishes the resend request and broadcasts success. A later drop starts a fresh series of three. Under the present lines none of this happens, and the subscriptions stay lost.

The runnable calls reconnect. That method re-reads mOptions and mAutoReconnect, because reset may have run in the meantime. If the client reports it is already connected, reconnect just clears the counter. Otherwise it calls mqtt_connect with the stored provider, username and password and mqttActionListener. mqtt_connect can return false for two reasons. If a connect is already in flight, sIsConnecting is true and that attempt's listener will report, so reconnect does nothing more. If mqtt_connect threw an MqttException, the flag has been cleared again, and reconnect schedules the next attempt itself. When that last step is refused too, reconnect sends the failure broadcast, so a series never ends silently.

An explicit connect() while a series is pending calls cancelReconnect after its existing guards. The caller's own attempt then replaces the automatic one, and the caller's failure is reported at once because the counter is zero. The guards themselves stay where they are. connect() still returns false while sIsConnecting is set or mOptions is null, and it still returns exactly what mqtt_connect returns. The tests that assert connect() is true keep working, because the return value is only captured before being returned.

reset() clears the flag and cancels before calling mqtt_disconnect, so a runnable cannot fire between the client being dropped and mOptions being nulled. If a runnable does slip through, it finds mAutoReconnect false and returns. mqtt_disconnect and the reconnect path both leave the client handling as it was. A reconnect after connectionLost reuses the same MqttAndroidClient, with its callback still attached, as mqtt_connect already does after a failure.

Several comments become false and need mending. The mqttActionListener comment says the listener is used only by connect(), which is no longer true. The BaseTransportMqttCallback comment says no reconnect is attempted. The disconnect() comment says it acts only while connected. The onFailure comment about keeping the client stays true.

A test should pin several things down. Calling connectionLost on a manager that connected should post an attempt, with the handler advanced by the looper shadow. After MAX_CONNECT_RETRY failed attempts, exactly one failure broadcast should be sent. A failure after a plain connect() should broadcast immediately and post nothing. disconnect() or reset() should leave no runnable pending. A successful reconnect should put the counter back to zero, so that a second drop again gets three attempts.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -48,6 +49,10 @@
 
     private static final String TAG = "MQTTManager";
     private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Base delay before an automatic reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Static, so every instance's client shares one in-memory store for in-flight QoS state, which
@@ -93,8 +98,26 @@
     private MqttAndroidClient mMqttClient = null;
 
     /**
-     * Completion listener used only by connect(); the broadcasts it sends are the only place where
-     * the real outcome of a connect attempt becomes visible.
+     * True once connect() has issued a request and until disconnect or reset; a lost connection
+     * is re-established automatically only while it holds.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Automatic reconnect attempts made since the connection was lost; 0 while no automatic
+     * series is running.
+     */
+    private final AtomicInteger mReconnectCount = new AtomicInteger(0);
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Completion listener used by connect() and by automatic reconnects; the broadcasts it sends
+     * are the only place where the real outcome of a connect attempt becomes visible.
      */
     private IMqttActionListener mqttActionListener = new IMqttActionListener() {
         @Override
@@ -103,6 +126,8 @@
             // Cleared before the subscriptions so that connect() accepts a new attempt once this
             // one has settled.
             sIsConnecting.set(false);
+            // A later lost connection starts a fresh series of reconnect attempts.
+            mReconnectCount.set(0);
             // For example, username "alice@host" gives "alice" followed by the fixed domain that
             // Utils appends.
             String jid = Utils.parseJid(mOptions.username);
@@ -141,11 +166,13 @@
             // building a new one.
             sIsConnecting.set(false);
 
-            // send mqtt connect failure broadcast.
-            Intent intent = new Intent();
-            intent.setAction(TransportConst.ACTION_MQTT_CONNECT_FAILURE);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mApp);
-            localBroadcastManager.sendBroadcastSync(intent);
+            // A failed automatic reconnect with attempts left tries again later instead of
+            // reporting; a failed connect() call, or the last attempt, is reported at once.
+            if(mReconnectCount.get() > 0 && scheduleReconnect()) {
+                return;
+            }
+            mReconnectCount.set(0);
+            sendConnectFailure();
         }
     };
 
@@ -192,18 +219,28 @@
             return false;
         }
 
-        return mqtt_connect(mOptions.provider,
+        // An explicit connect replaces any automatic reconnect still waiting.
+        cancelReconnect();
+
+        boolean issued = mqtt_connect(mOptions.provider,
                 mOptions.username,
                 mOptions.password,
                 mqttActionListener);
-    }
-
-    /**
-     * Acts only while connected; mqtt_disconnect also discards the client, so the next connect
-     * builds a fresh one.
+        if(issued) {
+            mAutoReconnect = true;
+        }
+        return issued;
+    }
+
+    /**
+     * Always stops automatic reconnection, then acts only while connected; mqtt_disconnect also
+     * discards the client, so the next connect builds a fresh one.
      */
     public void disconnect() throws RemoteException {
         Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
+
+        mAutoReconnect = false;
+        cancelReconnect();
 
         if(mqtt_isConnected()) {
             mqtt_disconnect(new IMqttActionListener() {
@@ -576,9 +613,70 @@
      * Options
      */
     public void reset() {
+        mAutoReconnect = false;
+        cancelReconnect();
         mqtt_disconnect(mMqttActionListener);
         mOptions = null;
         sIsConnecting = new AtomicBoolean(false);
+    }
+
+    /*
+     * Reconnect
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount.set(0);
+    }
+
+    /**
+     * Posts the next automatic reconnect attempt, each one waiting RECONNECT_DELAY_MS longer than
+     * the last. Returns false, and clears the count, when reconnection is not wanted or
+     * MAX_CONNECT_RETRY attempts have been used.
+     */
+    private boolean scheduleReconnect() {
+        if(!mAutoReconnect || mOptions == null) {
+            mReconnectCount.set(0);
+            return false;
+        }
+        int attempt = mReconnectCount.incrementAndGet();
+        if(attempt > MAX_CONNECT_RETRY) {
+            mReconnectCount.set(0);
+            return false;
+        }
+        Logger.dbg(TAG, "#scheduleReconnect | attempt = " + attempt);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Runs on mHandler; issues one automatic reconnect attempt with the stored credentials, whose
+     * outcome arrives through mqttActionListener like that of connect().
+     */
+    private void reconnect() {
+        Options options = mOptions;
+        if(!mAutoReconnect || options == null) {
+            return;
+        }
+        if(mqtt_isConnected()) {
+            mReconnectCount.set(0);
+            return;
+        }
+        Logger.dbg(TAG, "#reconnect | attempt = " + mReconnectCount.get());
+        boolean issued = mqtt_connect(options.provider, options.username, options.password, mqttActionListener);
+        // When another connect is in flight its listener reports the outcome; only a request that
+        // could not be issued at all is retried from here.
+        if(!issued && !sIsConnecting.get() && !scheduleReconnect()) {
+            sendConnectFailure();
+        }
+    }
+
+    private void sendConnectFailure() {
+        // send mqtt connect failure broadcast.
+        Intent intent = new Intent();
+        intent.setAction(TransportConst.ACTION_MQTT_CONNECT_FAILURE);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mApp);
+        localBroadcastManager.sendBroadcastSync(intent);
     }
 
     /**
@@ -613,13 +711,18 @@
     }
 
     /**
-     * connectionLost only logs, and this class makes no reconnect attempt itself.
+     * connectionLost starts up to MAX_CONNECT_RETRY automatic reconnect attempts while connect()
+     * has been called since the last disconnect or reset.
      */
     protected class BaseTransportMqttCallback implements MqttCallback {
 
         @Override
         public void connectionLost(Throwable cause) {
             Logger.dbg(TAG, "#connectionLost");
+            // Starts a fresh series of automatic reconnect attempts; when the last one fails the
+            // usual connect failure broadcast is sent.
+            mReconnectCount.set(0);
+            scheduleReconnect();
         }
 
         @Override
